This endpoint frees every item of exactly one profile per request. An operator who needs to clear several profiles of the same tenant has to send one request per profile. Each request repeats the tenant decoding, the access check and the user lookup.

The endpoint should accept an optional `profiles` query parameter with a comma-separated list of further profile names. Those profiles are freed in the same call as the profile in the path. The JSON reply reports success only when every listed profile was freed. Requests without the parameter must behave exactly as they do today.

Today `handleGet` URL-decodes two path attributes, `tenantName` and `profileName`, and logs both. If both are non-null, it checks tenant access, resolves the tenant id and looks up the virtual-queue user. It then makes a single `VirtualQueueResponse.freeAllQueue(tenantId, userId, profileName)` call, whose boolean becomes `lvSuccess`. The finally block always answers HTTP 200 with `RESULT_SUCCESS` or `RESULT_INVALID_DATA`, depending on that flag. Only one profile can be named, so clearing several profiles means several round trips. Each trip repeats the access check and both lookups.

I keep the path attribute exactly as it is and add an optional query parameter, `profiles`, holding a comma-separated list of extra names. I considered letting the path attribute itself carry commas, but that would quietly change what an existing request means if some profile name ever contains a comma. Existing clients are probably built around the single path value, so an opt-in parameter is the safer choice. Restlet's `getQuery().getFirstValue(...)` gives me the parameter, probably already decoded by the form parsing, so no extra `URLDecoder` call is needed for it.

The names go into an ordered `List<String>`. The path profile comes first, then each comma-separated piece, trimmed. Empty pieces and names already in the list are skipped, so a profile is never freed twice in one request. The list is only filled when `profileName` is non-null. That keeps the existing guard meaningful: if the decode fallback leaves `profileName` null, nothing runs, exactly as now. This also means the query parameter cannot stand in for the path profile; it only adds to it.

The freeing becomes a loop over the list. I deliberately do not stop at the first profile that reports failure. The caller asked for all of them, and one busy or unknown profile should not leave the rest untouched. A local flag starts true, turns false on any false return, and is copied into `lvSuccess` after the loop. Each failed name gets a debug line with the same logger and format style as the existing message, so the reply's single `RESULT_INVALID_DATA` can be traced to the profile that caused it.

The reply format stays unchanged on purpose. Clients already read `msgType` and `status`, and introducing a per-profile result would change what the server promises. The cost is that a partial failure looks like a total one in the JSON. I will say that in the comment of the finally block, which currently explains only the unresolved-tenant case.

If `freeAllQueue` throws for one profile in the middle of the list, the catch block logs the exception as today. Profiles earlier in the list have already been freed and later ones are not attempted. `lvSuccess` stays false because it is only assigned after the loop, so the client sees `RESULT_INVALID_DATA`. That matches today's behaviour for a throwing single call, and rolling back earlier profiles is not something `VirtualQueueResponse` offers here.

The debug log at the start now prints the whole list instead of the single profile name. That way the log shows what the request was asked to free. The header comment also needs a sentence about the parameter, since it currently says one named profile is freed. The imports gain `java.util.ArrayList` and `java.util.List`.

Take a request for tenant `acme`, profile `gold`, with no query string. Today that calls `freeAllQueue(id, user, "gold")` once. Afterwards the list is `[gold]` and the same single call happens, with the same status. Now add `?profiles=silver, gold ,,bronze`. Today the query string is ignored and only `gold` is freed. Afterwards the list is `[gold, silver, bronze]`: the second `gold` is a duplicate and the empty piece is dropped. Three calls are made, and the reply is `RESULT_SUCCESS` only if all three return true. If `silver` returns false, `bronze` is still freed and the reply is `RESULT_INVALID_DATA`.

A test should pin down several things. A request without `profiles` makes exactly one call with the path profile. Duplicates and blank entries are ignored. A false return for one profile still lets the later ones run and yields `RESULT_INVALID_DATA`. An unresolved tenant id of -1 still produces no calls and HTTP 200 with `RESULT_INVALID_DATA`.

@@ -2,7 +2,9 @@
  * Frees every item of one named profile for a tenant, acting as that tenant's virtual-queue user.
  * The tenant and profile names are URL-decoded from the request attributes, tenant access is
  * checked, and the tenant id and the queue user id are looked up before
- * VirtualQueueResponse.freeAllQueue runs. The finally block always builds the JSON reply.
+ * VirtualQueueResponse.freeAllQueue runs. An optional "profiles" query parameter holds a
+ * comma-separated list of further profiles that are freed in the same request; the reply is
+ * successful only if every listed profile was freed. The finally block always builds the JSON reply.
  */
 package com.renbelio.adminconsole;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
@@ -41,17 +45,42 @@
 				lvTenantName = (String) getRequest().getAttributes().get(
 						"tenantName");
 			}
+			List<String> lvProfileNames = new ArrayList<String>();
+			if (profileName != null) {
+				lvProfileNames.add(profileName);
+				// optional ?profiles=a,b names further profiles to free in the same call
+				String lvExtraProfiles = getQuery().getFirstValue("profiles");
+				if (lvExtraProfiles != null) {
+					for (String lvName : lvExtraProfiles.split(",")) {
+						String lvTrimmed = lvName.trim();
+						if (lvTrimmed.length() > 0
+								&& !lvProfileNames.contains(lvTrimmed)) {
+							lvProfileNames.add(lvTrimmed);
+						}
+					}
+				}
+			}
 			log.debug(
-					"VirtualQueueFreeAllQueueResource:  Free All Resources of profileName [%s] tenant [%s]",
-					profileName, lvTenantName);
+					"VirtualQueueFreeAllQueueResource:  Free All Resources of profileNames %s tenant [%s]",
+					lvProfileNames, lvTenantName);
 			if (lvTenantName != null && profileName != null) {
 				TenantContext.get(getRequest()).checkTenantAccess(lvTenantName);
 				Long tenantId = Tenants.getTenantId(lvTenantName);
 				if (tenantId != -1) {
 					Long userId = VirtualQueueResponse
 							.getVirtualQueueUserId(tenantId);
-					lvSuccess = VirtualQueueResponse.freeAllQueue(tenantId,
-							userId, profileName);
+					boolean lvAllFreed = true;
+					for (String lvName : lvProfileNames) {
+						// keep going after a failure so the other profiles are still freed
+						if (!VirtualQueueResponse.freeAllQueue(tenantId,
+								userId, lvName)) {
+							log.debug(
+									"VirtualQueueFreeAllQueueResource:  could not free profileName [%s] tenant [%s]",
+									lvName, lvTenantName);
+							lvAllFreed = false;
+						}
+					}
+					lvSuccess = lvAllFreed;
 				}
 			}
 		} catch (Exception e) {
@@ -62,7 +91,8 @@
 			lvResponse.setMsgType(VirtualQueueResponse.FREE_ALL_QUEUE);
 			// The HTTP status is 200 even on failure, so clients must read the JSON status. For
 			// example, an unresolved tenant (id -1) leaves lvSuccess false and yields 200 with
-			// RESULT_INVALID_DATA.
+			// RESULT_INVALID_DATA. When several profiles are requested, one that is not freed also
+			// yields RESULT_INVALID_DATA, even though the other profiles may have been freed.
 			getResponse().setStatus(Status.SUCCESS_OK);
 			if (lvSuccess) {
 				lvResponse.setStatus(VirtualQueueResponse.RESULT_SUCCESS);
